The top tip banner on every screen is hard to rely on. A tip requested while a screen is still setting up, such as in initViews, is silently dropped. A second tip arriving right after the first overwrites it at once, so the first message, for example "code sent", is hardly seen. The banner never goes away by itself, and there is no call to take it down. On screens laid out under the status bar, it sits beneath the bar.

Wanted instead:
- Each tip shows for a fixed time.
- Quick successive tips are shown one after another.
- Early tips appear once the banner exists.
- Screens can dismiss the banner.
- It sits clear of the status bar.

Right now the banner is built once in addTopTipView, which runs in onCreate after initViews and setFullSCreen or setStatusBarColor. The TopTipTextView starts GONE. It is added with addContentView as a full-width 58 dp view whose top margin is DensityUtil.dip2px(0). Both public entry points, showTopTipView and showErrorTopTipView, check textView for null, set a background colour, then either set the text and call show() or, for empty text, set the view INVISIBLE. They differ only in the colour resource.

That shape causes several real problems. The first is the null check. Until addTopTipView has run, textView is null, so any tip requested from a subclass's initViews is thrown away without a trace. The onCreate comment only promises the banner to bindEvents and initData, but nothing stops a screen from asking earlier, and the call compiles and silently does nothing.

The second problem is overwriting. The login screen shows "验证码已发送" and can show "验证码已过期" soon after. With the present lines, the second call immediately replaces the background and text of the first. The first message is visible only for however long the two calls are apart, which may be no time at all. The third problem is lifetime. Nothing in the base class ever hides a shown tip. Whether it disappears depends on TopTipTextView.show() probably animating itself out, and the base class gives screens no way to take it down on purpose. The fourth is placement. For screens where hasTitle() is false, setFullSCreen on Lollipop and up sets SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN, so the content frame starts at the top of the screen. The banner, pinned with a 0 margin, then lies partly under the status bar.

One more issue: screens register Rx subscriptions through addSubscription. A tip triggered from a subscriber that is not observing on the main thread would touch the view off the UI thread. Since the banner is meant to be driven from those callbacks, its entry points should be safe to call from any thread.

I want one small banner controller inside the base class instead of two copy-pasted methods. A main-looper Handler does the timing. A short FIFO of pending tips, each holding its text and whether it is an error, holds what cannot be shown yet. A reference to the tip currently on screen tells whether the banner is busy. Both public methods keep their names and signatures and forward to one private request method with an error flag, so every existing caller compiles unchanged. A new public hide method clears the queue, cancels the timer and sets the view GONE.

The request method first hops to the main thread via the handler if it is not already there. That makes the queue single-threaded, so it needs no locking. Non-empty text is appended to the queue unless it is the same text and kind as the last queued entry. That stops a repeatedly tapped button from stacking identical tips. If it matches the tip already on screen, I call show() again and restart the timer instead of queuing a duplicate. The queue is capped at three pending entries, dropping the oldest, so a burst cannot keep the banner busy for a long time. When nothing is showing, the next tip is taken at once.

Showing a tip sets the colour, either color_ff5c4a or color_5688F0 as before, sets the text, calls show(), and posts a hide runnable after a fixed 2500 ms. When that fires, the current tip is cleared. If more are waiting, the next one is shown. Otherwise the view is set GONE. The queued design also fixes the early-tip case: addTopTipView ends by asking for the next tip, so anything queued during initViews appears as soon as the banner exists.

I considered the simpler alternatives the code hints at. One is to keep overwriting but add an auto-hide. That still loses the first of two quick messages, which is the most visible of the problems. Another is to let error tips jump the queue. Errors are not always more urgent than the confirmation before them, and FIFO keeps the order the screen asked for, so FIFO it is. I also avoid rewriting TopTipTextView itself: this class only uses show(), setText, setBackgroundResource and setVisibility. If show() probably runs its own hide animation, my GONE after the timeout is either a no-op or ends it slightly earlier. Either way the banner ends hidden, and then the queue moves on.

Empty text needs care because its result today is specific: the background is set and the view becomes INVISIBLE, not GONE. I keep exactly that. I also treat it as a request to drop the current and pending tips, since the caller clearly wants the banner gone. Otherwise a queued tip would pop up right after the caller hid the banner. Empty text before the banner exists just clears the queue, as there is no view to touch.

For placement, the margin becomes a helper. When hasTitle() is false and the SDK is Lollipop or newer, the margin is the platform status_bar_height dimen, looked up with the same getIdentifier call smoothSwitchScreen uses, with a guard for a missing id. Otherwise it is 0, matching today's dip2px(0). I leave KitKat alone. There, setTranslucentStatus depends on hasTitle() in a way that the layouts probably compensate for already, and guessing would risk moving banners that currently sit right. I also leave smoothSwitchScreen untouched so its behaviour does not shift.

onDestroy already calls unSub. It also needs to remove all handler callbacks and clear the queue and current tip. Otherwise a pending hide runnable keeps the destroyed activity reachable for up to 2500 ms, and a posted cross-thread request could run against it. The comments that describe the banner have to be mended too: the class header and the onCreate note about which hooks may use the banner, plus the top-margin comment in addTopTipView, which would otherwise still claim a fixed 0 dp margin.

Here are two worked examples. First, on the login screen, "验证码已发送" followed a moment later by "验证码已过期". Today the blue tip is replaced immediately by the red one, which then stays until TopTipTextView hides it, if it does. With the change, the blue tip shows for 2500 ms, then the red one for 2500 ms, then the banner goes GONE about 5 s after the first call. Second, a screen calls showTopTipView("加载中") in initViews. Today textView is null and nothing happens. With the change, the tip waits in the queue, and addTopTipView shows it as soon as the banner is added, in the same onCreate pass.

A test should pin down several things. A tip requested before the banner exists must appear once onCreate finishes. Two different tips must appear in order, each after the previous times out. A repeated identical tip must not queue twice, and a fourth pending tip must evict the oldest. Empty text must leave the view INVISIBLE with nothing queued, and the hide method must leave it GONE with nothing queued. A call from a background thread must not throw and must show the tip. No callbacks may remain on the handler after onDestroy. On a no-title screen on Lollipop or newer, the banner's top margin must equal the status bar height, and it must be 0 on titled screens.

@@ -3,8 +3,10 @@
  * initViews, bindEvents and initData, in that order, after xUtils has injected the layout and
  * views. hasTitle decides the translucent-status flag, and also whether the window is laid out
  * under the status bar or given a white bar. A top tip banner is added over the content and shown
- * through showTopTipView or showErrorTopTipView. Rx subscriptions passed to addSubscription are
- * held in one composite that is unsubscribed in onDestroy.
+ * through showTopTipView or showErrorTopTipView; each tip stays for a fixed time, tips arriving
+ * meanwhile wait in a short queue, and tips requested before the banner exists are shown once it
+ * is added. Rx subscriptions passed to addSubscription are held in one composite that is
+ * unsubscribed in onDestroy.
  */
 package com.raltazo.intell.sra.base;
 
@@ -15,6 +17,8 @@
 import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.app.AppCompatDelegate;
@@ -33,6 +37,7 @@
 import com.raltazo.intell.sra.view.TopTipTextView;
 import com.githang.statusbar.StatusBarCompat;
 
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.common.util.DensityUtil;
@@ -57,6 +62,23 @@
      */
     protected CompositeSubscription mSubscriptions;
     private TopTipTextView textView;
+    /**
+     * 顶部提示的显示时长（毫秒）
+     */
+    private static final long TOP_TIP_DURATION = 2500;
+    /**
+     * 排队等待显示的提示条数上限，超出时丢弃最早的一条
+     */
+    private static final int TOP_TIP_MAX_PENDING = 3;
+    private final Handler mTipHandler = new Handler(Looper.getMainLooper());
+    private final LinkedList<TopTip> mPendingTips = new LinkedList<TopTip>();
+    private TopTip mCurrentTip;
+    private final Runnable mHideTipRunnable = new Runnable() {
+        @Override
+        public void run() {
+            finishCurrentTip();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -75,8 +97,8 @@
         } else {
             setStatusBarColor();
         }
-        // Added after initViews so the banner sits on top of content that is already set;
-        // bindEvents and initData can then use the banner.
+        // Added after initViews so the banner sits on top of content that is already set. Tips
+        // requested earlier, for example in initViews, are held and shown once it is added.
         addTopTipView();
         bindEvents();
         initData();
@@ -127,11 +149,26 @@
         View view = LayoutInflater.from(this).inflate(R.layout.view_top_tip, null);
         textView = (TopTipTextView) view.findViewById(R.id.top_tip_view);
         textView.setVisibility(View.GONE);
-        // The banner is full width and 58 dp tall, and its 0 dp top margin pins it to the top of
-        // the content frame.
+        // The banner is full width and 58 dp tall. Its top margin pins it to the top of the content
+        // frame, below the status bar when the layout extends under it.
         FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, DensityUtil.dip2px(58));
-        layoutParams.topMargin = DensityUtil.dip2px(0);
+        layoutParams.topMargin = getTopTipMargin();
         addContentView(view, layoutParams);
+        // 显示在提示条创建之前请求的提示
+        showNextTopTip();
+    }
+
+    /**
+     * 提示条的上边距：布局延伸到状态栏时让出状态栏高度，否则为0
+     */
+    private int getTopTipMargin() {
+        if (!hasTitle() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+            if (resourceId > 0) {
+                return getResources().getDimensionPixelSize(resourceId);
+            }
+        }
+        return 0;
     }
 
     public void setStatus() {
@@ -196,6 +233,10 @@
         super.onDestroy();
         // Ends every subscription that was added through addSubscription.
         unSub();
+        // Drops pending tips and timers so nothing runs against the destroyed screen.
+        mTipHandler.removeCallbacksAndMessages(null);
+        mPendingTips.clear();
+        mCurrentTip = null;
     }
 
     @Override
@@ -237,28 +278,108 @@
     }
 
     public void showTopTipView(String text) {
+        requestTopTip(text, false);
+    }
+
+    public void showErrorTopTipView(String text) {
+        requestTopTip(text, true);
+    }
+
+    /**
+     * 隐藏顶部提示，并丢弃排队中的提示
+     */
+    public void hideTopTipView() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mTipHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    hideTopTipView();
+                }
+            });
+            return;
+        }
+        mPendingTips.clear();
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        mCurrentTip = null;
         if (textView != null) {
-            textView.setBackgroundResource(R.color.color_5688F0);
-            if (TextUtil.isNotEmpty(text)) {
-                textView.setText(text);
-                textView.show();
-            } else {
-                // Empty text hides the banner with INVISIBLE instead of showing it.
+            textView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * 请求显示一条提示，可在任意线程调用
+     * @param text
+     * @param error
+     */
+    private void requestTopTip(final String text, final boolean error) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mTipHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    requestTopTip(text, error);
+                }
+            });
+            return;
+        }
+        if (!TextUtil.isNotEmpty(text)) {
+            // Empty text drops the current and pending tips and hides the banner with INVISIBLE.
+            mPendingTips.clear();
+            mTipHandler.removeCallbacks(mHideTipRunnable);
+            mCurrentTip = null;
+            if (textView != null) {
+                textView.setBackgroundResource(getTopTipColor(error));
                 textView.setVisibility(View.INVISIBLE);
             }
-        }
-    }
-
-    public void showErrorTopTipView(String text) {
-        if (textView != null) {
-            textView.setBackgroundResource(R.color.color_ff5c4a);
-            if (TextUtil.isNotEmpty(text)) {
-                textView.setText(text);
-                textView.show();
-            } else {
-                textView.setVisibility(View.INVISIBLE);
-            }
-        }
+            return;
+        }
+        if (mCurrentTip != null && mCurrentTip.sameAs(text, error)) {
+            // 与正在显示的提示相同：重新显示并重新计时
+            textView.show();
+            mTipHandler.removeCallbacks(mHideTipRunnable);
+            mTipHandler.postDelayed(mHideTipRunnable, TOP_TIP_DURATION);
+            return;
+        }
+        if (!mPendingTips.isEmpty() && mPendingTips.getLast().sameAs(text, error)) {
+            return;
+        }
+        if (mPendingTips.size() >= TOP_TIP_MAX_PENDING) {
+            mPendingTips.removeFirst();
+        }
+        mPendingTips.addLast(new TopTip(text, error));
+        showNextTopTip();
+    }
+
+    /**
+     * 提示条空闲时显示队列中的下一条提示
+     */
+    private void showNextTopTip() {
+        if (textView == null || mCurrentTip != null || mPendingTips.isEmpty()) {
+            return;
+        }
+        mCurrentTip = mPendingTips.removeFirst();
+        textView.setBackgroundResource(getTopTipColor(mCurrentTip.error));
+        textView.setText(mCurrentTip.text);
+        textView.show();
+        mTipHandler.removeCallbacks(mHideTipRunnable);
+        mTipHandler.postDelayed(mHideTipRunnable, TOP_TIP_DURATION);
+    }
+
+    /**
+     * 当前提示到时：有排队的提示则接着显示，否则隐藏提示条
+     */
+    private void finishCurrentTip() {
+        mCurrentTip = null;
+        if (mPendingTips.isEmpty()) {
+            if (textView != null) {
+                textView.setVisibility(View.GONE);
+            }
+        } else {
+            showNextTopTip();
+        }
+    }
+
+    private int getTopTipColor(boolean error) {
+        return error ? R.color.color_ff5c4a : R.color.color_5688F0;
     }
 
     /**
@@ -288,4 +409,21 @@
         }
         return false;
     }
+
+    /**
+     * 一条顶部提示
+     */
+    private static class TopTip {
+        final String text;
+        final boolean error;
+
+        TopTip(String text, boolean error) {
+            this.text = text;
+            this.error = error;
+        }
+
+        boolean sameAs(String otherText, boolean otherError) {
+            return error == otherError && text.equals(otherText);
+        }
+    }
 }
